In DebugEvents, every debug value repeats the same wiring: a subject, a setter that passes a log label, and an on-method that prepares the subject through the factory. Several values share a type, so a label or subject paired with the wrong value would still compile. Define that wiring once, and keep the public methods, log labels and replay of the latest value as they are.

Each of the five debug values is spread over three places. There is a BehaviorSubject property, a setter that calls onNextLogged on it with a string label, and an on-method that hands it to factory.prepareObservable. Only the value type, the label and the subject differ. Both buffer counters are Double, and both the overlay text and the frame processing offset are String, so the compiler cannot notice a label that belongs to the other value. The property names are also uneven: three end in Subject and the two counters do not.

I want one small private class, LoggedEvent, that owns the subject and its label and offers push and observe. Each property then states its type and label once, and the public methods only delegate. It is an inner class because observe needs the factory, and passing the same factory to five constructor calls would bring back some of the repetition. A pair of generic helper functions would be shorter, but the label would still be given in the setter, away from the subject it describes. A swapped property in a delegating method would still compile, but the label can no longer drift from its subject.

The public methods have to keep their names, parameters and result types, because PlayerEventsBinder subscribes to all five on-methods and PlayerEvents constructs the class with just the factory. The setters keep their expression bodies, so they still return whatever onNextLogged returns. observe calls prepareObservable on every call, as the on-methods do today, so no prepared observable gets shared between callers. The type parameter is bounded by Any, which Double, String and Pair<Int?, Int?> all satisfy, since only the components of the pair are nullable. With the Subject suffix gone, some properties share a name with their setter, which Kotlin allows and the two counters already do.

Take decoderRetry(2, 5). Today it calls onNextLogged on decoderRetrySubject with the label "decoderRetry" and the pair (2, 5). Afterwards, push makes the same call on the subject inside the decoderRetry event, with the same label and pair. A subscriber that calls onDecoderRetry later still attaches to a BehaviorSubject holding (2, 5). Likewise, audioBufferCounterOutOfSync(0.5) still emits 0.5 under the label "audioBufferCounterOutOfSync".

A test should push a distinct value through each setter and check that only the matching on-method delivers it, especially for the two Double values and the two String values. It should also subscribe after two pushes and expect the second value first. The factory in such a test can probably be a stub that returns its argument.

@@ -17,29 +17,36 @@
 class DebugEvents(
     private val factory: DetachableObservableFactory
 ) {
-    private val videoBufferCounterOutOfSync = BehaviorSubject.create<Double>()
-    private val audioBufferCounterOutOfSync = BehaviorSubject.create<Double>()
-    private val overlayStringExtraSubject = BehaviorSubject.create<String>()
-    private val videoFrameProcessingOffsetSubject = BehaviorSubject.create<String>()
+    private val videoBufferCounterOutOfSync = LoggedEvent<Double>("videoBufferCounterOutOfSync")
+    private val audioBufferCounterOutOfSync = LoggedEvent<Double>("audioBufferCounterOutOfSync")
+    private val overlayStringExtra = LoggedEvent<String>("overlayStringExtra")
+    private val videoFrameProcessingOffset = LoggedEvent<String>("videoFrameProcessingOffset")
     /**
      * Holds the retry count and the maximum as a pair; decoderRetry always fills both, even though
      * the type allows nulls.
      */
-    private val decoderRetrySubject = BehaviorSubject.create<Pair<Int?, Int?>>()
+    private val decoderRetry = LoggedEvent<Pair<Int?, Int?>>("decoderRetry")
 
-    fun videoBufferCounterOutOfSync(videoSyncCounterDelta: Double) = videoBufferCounterOutOfSync.onNextLogged("videoBufferCounterOutOfSync", videoSyncCounterDelta)
-    fun audioBufferCounterOutOfSync(audioSyncCounterDelta: Double) = audioBufferCounterOutOfSync.onNextLogged("audioBufferCounterOutOfSync", audioSyncCounterDelta)
-    fun overlayStringExtra(extraString: String) = overlayStringExtraSubject.onNextLogged("overlayStringExtra", extraString)
-    fun videoFrameProcessingOffset(processingOffset: String) = videoFrameProcessingOffsetSubject.onNextLogged("videoFrameProcessingOffset", processingOffset)
+    fun videoBufferCounterOutOfSync(videoSyncCounterDelta: Double) = videoBufferCounterOutOfSync.push(videoSyncCounterDelta)
+    fun audioBufferCounterOutOfSync(audioSyncCounterDelta: Double) = audioBufferCounterOutOfSync.push(audioSyncCounterDelta)
+    fun overlayStringExtra(extraString: String) = overlayStringExtra.push(extraString)
+    fun videoFrameProcessingOffset(processingOffset: String) = videoFrameProcessingOffset.push(processingOffset)
     /**
      * For example, decoderRetry(2, 5) emits (2, 5), and later subscribers also receive it until
      * the next retry.
      */
-    fun decoderRetry(retryCount: Int, maxRetryCount: Int) = decoderRetrySubject.onNextLogged("decoderRetry", retryCount to maxRetryCount)
+    fun decoderRetry(retryCount: Int, maxRetryCount: Int) = decoderRetry.push(retryCount to maxRetryCount)
 
-    fun onVideoBufferCounterOutOfSync(): Observable<Double> = factory.prepareObservable(videoBufferCounterOutOfSync)
-    fun onAudioBufferCounterOutOfSync(): Observable<Double> = factory.prepareObservable(audioBufferCounterOutOfSync)
-    fun onOverlayStringExtra(): Observable<String> = factory.prepareObservable(overlayStringExtraSubject)
-    fun onVideoFrameProcessingOffset(): Observable<String> = factory.prepareObservable(videoFrameProcessingOffsetSubject)
-    fun onDecoderRetry(): Observable<Pair<Int?, Int?>> = factory.prepareObservable(decoderRetrySubject)
+    fun onVideoBufferCounterOutOfSync(): Observable<Double> = videoBufferCounterOutOfSync.observe()
+    fun onAudioBufferCounterOutOfSync(): Observable<Double> = audioBufferCounterOutOfSync.observe()
+    fun onOverlayStringExtra(): Observable<String> = overlayStringExtra.observe()
+    fun onVideoFrameProcessingOffset(): Observable<String> = videoFrameProcessingOffset.observe()
+    fun onDecoderRetry(): Observable<Pair<Int?, Int?>> = decoderRetry.observe()
+
+    private inner class LoggedEvent<T : Any>(private val name: String) {
+        private val subject = BehaviorSubject.create<T>()
+
+        fun push(value: T) = subject.onNextLogged(name, value)
+        fun observe(): Observable<T> = factory.prepareObservable(subject)
+    }
 }
